The cached property values in this stub cannot be told apart from values that were never fetched. In group mode a getter returns null or 0 until a batch read comes back. After any setter call, the cache keeps showing the old value. A caller who reads a MulticastPort of 0 cannot know whether the agent really holds 0. Callers should be able to ask, by property name, whether the value they will get back was received from the agent and has not been written through this stub since.

The stub keeps five private fields (StateString, ClassVersion, MulticastGroup, MulticastPort, State) as its local picture of the remote object. In direct mode each getter calls adaptor.getValue and stores the result. In group mode the getter only queues the name in currIdList and returns whatever the field already holds. handlePropertyList is the other path that fills these fields. It runs after readObject(true), readAll and modifyObject.

So in group mode a getter's return value is, by design, only as good as the last refresh. Before any refresh that is null for the String and Integer fields and 0 for the int MulticastPort. The stub gives the caller no way to tell which case it is in. A 0 port could be a real value, or it could mean nothing was ever read. A null State could mean the agent returned nothing for it, or that the batch has not been sent yet.

The setters make this worse. setMulticastGroup, setMulticastPort and their capital-S variants pass the new value to the adaptor or queue a Modification, but they never touch the cached field. After a direct setMulticastPort(5000), a group-mode getMulticastPort still returns the port that was cached before. Nothing tells the caller that this number is now out of date.

What I want is a small, per-property record. A name is in the record when its cached value came from the agent and no write through this stub has happened since. I expose it with one public query, isPropertyReceived(String name). I keep the record in a Hashtable named receivedProperties, since Hashtable is already imported and used for the listener table. Its keys are the property names, and a Boolean.TRUE value marks presence. Two private helpers, markReceived and markStale, put and remove a name. That keeps every call site to one line.

The places that mark a name as received are exactly the places that store a value from the agent. These are the five direct-mode getters and the five branches of handlePropertyList. In the getters I turn the bare else into a braced block, so the mark sits right after the assignment. If adaptor.getValue throws, or the unboxing cast in getMulticastPort throws on a null, the mark is never reached. That is correct, because the field was not updated either.

In handlePropertyList I add the mark inside each of the five name branches rather than once per property. Names outside the five are still ignored and do not enter the record. I thought about a single check against propertyList before the branches, since it holds the same five names. But the readAll comment allows for a subclass emptying that vector, and I do not want the record to depend on it. The branches are the real decision about which values get stored, so the marks go there.

The places that mark a name as stale are the four setters. For the capital-S and lower-case setters alike, the mark comes after the if/else. In direct mode that means after adaptor.setValue has returned, so a throwing setValue leaves the flag as it was. In group mode it means at queue time. I chose that because once a Modification is queued, the cached value is about to stop matching the agent. Waiting until modifyObject runs would need me to read property names back out of the ModificationList, and this file never does that.

There is a side effect to accept. modifyObject(false) discards the queue, but the names stay marked stale. That is conservative: the caller is told to re-read a value that is in fact still current. The opposite mistake would claim a value is fresh when it is not, and conservative is the right direction. When modifyObject(true) sends the batch, handlePropertyList marks every name that comes back as received again. Names the agent does not echo stay stale, and so does everything when setValues returns null. A null result already leaves the fields untouched, so that matches.

The group-mode branch of the getters does not change, and neither does the value any getter returns. readObject, readAll and modifyObject keep their exact control flow and their finally blocks. The only observable addition is the new public method, and existing callers are unaffected. I do not add it to the DiscoveryMonitorMO interface, because other implementations of that interface probably exist and would stop compiling. It lives on the stub, like setGroupOper and getAdaptorMO.

For input checking, isPropertyReceived returns false for a null name rather than letting Hashtable.containsKey throw. Any name other than the five is never stored, so such a name also gives false. Hashtable is synchronized, so a query racing with a refresh sees either the old or the new state of one name. That is the same guarantee the plain field reads give today.

Here is a first example under the current lines. Call setGroupOper(true), then getMulticastPort(). The call returns 0, and nothing distinguishes that 0 from a real port. Under the new lines the getter still returns 0, but isPropertyReceived("MulticastPort") is false. After readObject(true), the returned list carries MulticastPort with, say, 9000. handlePropertyList stores 9000 and marks the name, so the query turns true and the next group-mode getter returns 9000.

Here is a second example. Suppose that cache holds 9000 and the caller, in direct mode, calls setMulticastPort(5000). Today the field still says 9000 and looks just as trustworthy as before. With the change, isPropertyReceived("MulticastPort") goes false as soon as setValue returns. A direct getMulticastPort, readAll, or a readObject(true) with the name queued brings it back to true, with the value the agent reports.

I place the new methods after handlePropertyList, because the file keeps its methods roughly in alphabetical order. The helpers and isPropertyReceived sort between handlePropertyList and modifyObject. The field sits with the other attribute fields, under State. None of the existing comments become false. The comment on handlePropertyList about ignored names still holds, because unknown names are neither stored nor marked.

A test should pin down the following. A freshly built stub answers false for all five names. A direct getter makes its own name true, and a group-mode getter alone does not. readObject(true) and readAll make the returned names true. Each of the four setters makes its name false in both modes, and a direct setter whose setValue throws leaves the flag alone. modifyObject(true) makes true only the names present in the returned list. A null name and an unknown name such as "Foo" both give false without throwing.

@@ -51,6 +51,12 @@
     private Integer          State;
 
     /**
+     * Names of the properties whose cached value was stored from a value the agent returned, and
+     * that no setter of this stub has written since; queried through isPropertyReceived.
+     */
+    private Hashtable        receivedProperties = new Hashtable();
+
+    /**
      * Identity of the remote object; every adaptor call passes it, and setObjectName can assign it
      * only while it is still null.
      */
@@ -106,6 +112,9 @@
             currModifList.addElement(new Modification("MulticastGroup", newVal, oldVal));
         else
             this.adaptor.setValue(objectName, "MulticastGroup", newVal, oldVal);
+
+        // The cached value no longer matches the agent, or will not once the queue is sent.
+        markStale("MulticastGroup");
     }
 
     public void SetMulticastPort(String oldVal , int newVal)
@@ -120,6 +129,8 @@
             currModifList.addElement(new Modification("MulticastPort", new Integer(newVal), oldVal));
         else
             this.adaptor.setValue(objectName, "MulticastPort", new Integer(newVal), oldVal);
+
+        markStale("MulticastPort");
     }
 
     // ------ Internal Listeners Methods ------
@@ -233,9 +244,11 @@
         // and stores it, and the next group-mode getClassVersion returns that stored value.
         if (group)
             currIdList.addElement("ClassVersion");
-        else
+        else {
             this.ClassVersion = (String)adaptor.getValue(objectName,
                                                              "ClassVersion");
+            markReceived("ClassVersion");
+        }
 
         return this.ClassVersion;
     }
@@ -252,9 +265,11 @@
     {
         if (group)
             currIdList.addElement("MulticastGroup");
-        else
+        else {
             this.MulticastGroup = (String)adaptor.getValue(objectName,
                                                              "MulticastGroup");
+            markReceived("MulticastGroup");
+        }
 
         return this.MulticastGroup;
     }
@@ -265,9 +280,11 @@
     {
         if (group)
             currIdList.addElement("MulticastPort");
-        else
+        else {
             this.MulticastPort = (Integer)adaptor.getValue(objectName,
                                                              "MulticastPort");
+            markReceived("MulticastPort");
+        }
 
         return this.MulticastPort;
     }
@@ -283,9 +300,11 @@
     {
         if (group)
             currIdList.addElement("State");
-        else
+        else {
             this.State = (Integer)adaptor.getValue(objectName,
                                                              "State");
+            markReceived("State");
+        }
 
         return this.State;
     }
@@ -296,9 +315,11 @@
     {
         if (group)
             currIdList.addElement("StateString");
-        else
+        else {
             this.StateString = (String)adaptor.getValue(objectName,
                                                              "StateString");
+            markReceived("StateString");
+        }
 
         return this.StateString;
     }
@@ -334,20 +355,51 @@
             // ignored, and a later entry with the same name overwrites an earlier one.
             if ( property.getProperty().equals("StateString") ) {
                 this.StateString = (String)property.getValue(); 
+                markReceived("StateString");
             } 
             if ( property.getProperty().equals("ClassVersion") ) {
                 this.ClassVersion = (String)property.getValue(); 
+                markReceived("ClassVersion");
             } 
             if ( property.getProperty().equals("MulticastGroup") ) {
                 this.MulticastGroup = (String)property.getValue(); 
+                markReceived("MulticastGroup");
             } 
             if ( property.getProperty().equals("MulticastPort") ) {
                 this.MulticastPort = ((Integer)property.getValue()).intValue(); 
+                markReceived("MulticastPort");
             } 
             if ( property.getProperty().equals("State") ) {
                 this.State = (Integer)property.getValue(); 
+                markReceived("State");
             } 
         } 
+    }
+
+    // ------ Tracks which cached values came from the agent ------
+
+    /**
+     * Returns true when the cached value of the named property was stored from a value the agent
+     * returned (direct getter, readObject, readAll or modifyObject) and no setter of this stub has
+     * been called for it since. A null or unknown name gives false.
+     */
+    public boolean isPropertyReceived(String name)
+    {
+        if ( name == null )
+            return false;
+
+        return receivedProperties.containsKey(name);
+    }
+
+    private void markReceived(String name)
+    {
+        receivedProperties.put(name, Boolean.TRUE);
+    }
+
+    private void markStale(String name)
+    {
+        // A discarded queue (modifyObject(false)) leaves the name stale until the next read.
+        receivedProperties.remove(name);
     }
 
     /**
@@ -515,6 +567,8 @@
             currModifList.addElement(new Modification("MulticastGroup", multicastGroup, ""));
         else
             adaptor.setValue(objectName, "MulticastGroup", multicastGroup, "");
+
+        markStale("MulticastGroup");
     }
 
 
@@ -528,6 +582,8 @@
             currModifList.addElement(new Modification("MulticastPort", new Integer(multicastPort), ""));
         else
             adaptor.setValue(objectName, "MulticastPort", new Integer(multicastPort), "");
+
+        markStale("MulticastPort");
     }
 
     public void setObjectName(ObjectName name)
